When a reader taps the series label or a contributor in the book's detailed info and nothing happens, the log gives no clue why. `DetailedInfoView` silently discards the tap whenever it has no listener, so missing wiring looks the same as a listener that was cleared on purpose. A layout without the optional middle divider also goes unnoticed. Please make these situations diagnosable from logcat, including when the listener changes, and make the never-supplied case stand out. Clicks must be delivered exactly as today, and no contributor or book data may reach the log.

`DetailedInfoView` relays clicks to one outside `DetailedInfoListener`. Today both relays are safe calls, `listener?.onSeriesClicked()` and `listener?.onContributorClicked(contributor)`. When `listener` is null, the expression evaluates to null, the method returns, and nothing records that a tap arrived. That is documented behaviour and I want to keep it, but it makes a dead label hard to investigate.

The null value has two quite different causes. Either nobody has ever called `setDetailedInfoListener` with a receiver, which is probably a wiring mistake on the screen that hosts the view, or someone passed null to detach the receiver, which is legitimate. The field alone cannot tell these apart, because it is null in both cases. A log line that only said the listener is null would still leave the main question open.

I therefore keep one extra boolean, `listenerWasSupplied`, which becomes true on the first non-null receiver and never goes back to false. A dropped click then produces a warning if the flag is false and a debug message if it is true. The different levels matter: a tap after a deliberate detach is expected, and warning about it would bury the case that deserves attention.

Take a series tap on a view that never received a listener. Under the present code `listener?.onSeriesClicked()` does nothing and leaves no trace. Under the new code the same tap still calls nothing, but logcat shows a warning with the tag `DetailedInfoView` and the text "Dropped series click: no listener was ever supplied". If a receiver was set and then cleared with null, the tap gives the debug message "Dropped series click: the listener was cleared" instead.

With a receiver in place, the outcome is the same as before. Each relay reads `listener` into a local, checks it for null, and calls the same method once with the same argument. The local is needed because `listener` is a mutable property, so Kotlin will not smart-cast it after the check. It also means that the check and the call use the same reference.

I also considered throwing, or requiring a listener at construction time. Both would change what callers may do today: the header comment explicitly says that clicks have no effect until a listener is supplied, and the view is built from a `Context` and an `AttributeSet`, which leaves no room for a receiver. The binding for the legacy book details activity holds a `DetailedInfoView` as its `details` field, so the existing way of creating and wiring the view has to keep working.

A dropped-click message is easier to interpret when the log also shows when the receiver came and went. For that reason `setDetailedInfoListener` logs each real change at debug level, with the class names of the previous and the next receiver. Going from null to a receiver is reported as attached, going from a receiver to null as detached, and going from one receiver to another as replaced. The last case is useful because an unexpected second caller otherwise takes over the clicks without any sign.

Setting the same instance again is not a change, so it logs nothing; I compare by identity so that a custom `equals` on a receiver cannot hide a real replacement. Passing null to a view that has no receiver is also silent, and it leaves `listenerWasSupplied` false. A later tap is then still reported as never supplied, which is the accurate description.

The optional divider is the other silent spot. `midDivider` is nullable so that the view still builds when the inflated layout lacks `mid_divider`, and the lookup currently stores null without comment. Since the absence is tolerated by design, I log it at debug level rather than as a warning. Android can choose a layout variant by screen configuration, so the message includes `orientation`, `screenWidthDp` and `smallestScreenWidthDp`. On a portrait phone that is 360 dp wide, for example, it would contain "orientation=1, screenWidthDp=360, smallestScreenWidthDp=360", and that helps to work out which variant was probably inflated.

What goes into the messages needs some care. `onContributorClicked` receives a `Book.Contributor`, and interpolating that object would be the easy way to add detail. It could, however, put a person's name or a hint about someone's reading into the device log. The message therefore says only "contributor", and the receiver is described by its class name rather than by its `toString`, whose content this view does not control.

I use `android.util.Log` directly, because it belongs to the platform this view already builds on and needs only one import. The tag is a private constant in a companion object. Volume is not a concern: the messages follow single taps, listener changes, or the construction of a view whose layout has no divider. The header comment and the comment on `listener` both describe safe calls that do nothing, so they have to be reworded, and the comment on `midDivider` should mention the new message.

A test should pin down delivery first: with a receiver set, a series tap reaches `onSeriesClicked` once, and a contributor passed to `onContributorClicked` arrives as the same object. Then it should cover the dropped taps, expecting a warning before any receiver was supplied, a debug message after one was cleared, and a warning again when null was the only value ever passed. It should also check that setting the same receiver twice logs one attachment, and that no message contains the contributor's text. These tests need an Android runtime or a simulated one, because the view inflates a real layout and `Log` is a platform class.

@@ -3,13 +3,16 @@
  * and routes user clicks to one outside listener. A tap on the series label calls onSeriesClicked.
  * Taps in the author, narrator and translator lists reach this view as their contributor listener,
  * and it passes them on unchanged. The outside listener is supplied through
- * setDetailedInfoListener; until then, or after it is cleared with null, the safe calls do nothing
- * and clicks have no effect.
+ * setDetailedInfoListener; until then, or after it is cleared with null, clicks have no effect
+ * beyond a log line. That line is a warning when no listener was ever supplied, which points to
+ * missing wiring, and a debug message when the listener was cleared. Log lines never contain
+ * contributor or book data.
  */
 package com.jalvolin.android.bookdetails.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,7 +44,8 @@
     private val seriesLabel: TextView
 
     /**
-     * Nullable so the view still builds when the inflated layout has no view with this id.
+     * Nullable so the view still builds when the inflated layout has no view with this id; init
+     * logs that case together with the screen configuration.
      */
     private val midDivider: View?
 
@@ -55,9 +59,15 @@
     private val translatorContainer: ContributorsView
 
     /**
-     * Holds the outside receiver; every relay calls it through a safe call.
+     * Holds the outside receiver; a relay that finds it null drops the click and logs that.
      */
     private var listener: DetailedInfoListener? = null
+
+    /**
+     * Becomes true with the first non-null receiver and stays true after it is cleared, so the log
+     * can tell a receiver that was never supplied from one that was detached.
+     */
+    private var listenerWasSupplied = false
 
     init {
         inflate(context, R.layout.view_detailed_info, this)
@@ -76,6 +86,16 @@
         seriesLabel = findViewById(R.id.book_details_series)
 
         midDivider = findViewById(R.id.mid_divider)
+        if (midDivider == null) {
+            val configuration = resources.configuration
+            Log.d(
+                TAG,
+                "mid_divider is absent from the inflated layout: " +
+                    "orientation=${configuration.orientation}, " +
+                    "screenWidthDp=${configuration.screenWidthDp}, " +
+                    "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}"
+            )
+        }
 
         languageLabel = findViewById(R.id.book_details_language)
         publishedLabel = findViewById(R.id.book_details_published)
@@ -90,7 +110,12 @@
         // The series label's click goes straight to the outer listener and carries no data.
         seriesLabel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onSeriesClicked()
+                val receiver = listener
+                if (receiver == null) {
+                    logDroppedClick("series")
+                    return
+                }
+                receiver.onSeriesClicked()
             }
         })
 
@@ -102,13 +127,50 @@
     }
 
     override fun onContributorClicked(contributor: Book.Contributor) {
-        listener?.onContributorClicked(contributor)
+        val receiver = listener
+        if (receiver == null) {
+            logDroppedClick("contributor")
+            return
+        }
+        receiver.onContributorClicked(contributor)
     }
 
     /**
-     * Passing null detaches the current receiver.
+     * Passing null detaches the current receiver. Every change of receiver is logged at debug
+     * level; setting the same receiver again is not.
      */
     fun setDetailedInfoListener(listener: DetailedInfoListener?) {
+        logListenerChange(this.listener, listener)
+        if (listener != null) {
+            listenerWasSupplied = true
+        }
         this.listener = listener
     }
+
+    private fun logListenerChange(previous: DetailedInfoListener?, next: DetailedInfoListener?) {
+        if (previous === next) {
+            return
+        }
+        val change = when {
+            previous == null -> "attached"
+            next == null -> "detached"
+            else -> "replaced"
+        }
+        Log.d(TAG, "Listener $change: ${previous?.javaClass?.name} -> ${next?.javaClass?.name}")
+    }
+
+    /**
+     * Takes only the kind of click, so that no contributor data reaches the log.
+     */
+    private fun logDroppedClick(source: String) {
+        if (listenerWasSupplied) {
+            Log.d(TAG, "Dropped $source click: the listener was cleared")
+        } else {
+            Log.w(TAG, "Dropped $source click: no listener was ever supplied")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailedInfoView"
+    }
 }
